Moving the blur strength slider with arrow keys, a D-pad or an accessibility action reports each progress change to the panel's listener, but never reports that the adjustment is finished. Only a touch release does that, so a listener that applies the blur on the stop misses these adjustments. Such an adjustment should end in one stop report once the value settles, not one per step. The stop should come before a following tint or photo tap is reported, and should survive the panel closing. Touch behaviour stays as it is, and values set by code stay unreported.

The slider listener in the constructor has two reporting paths. onProgressChanged passes a change on when fromUser is true and a listener is set, and onStopTrackingTouch passes on the stop. onStartTrackingTouch is empty. The assumption behind this is that every user change happens inside a touch, and the comment at the top of the file says so too: only user drags report progress, and releasing the thumb always reports the stop.

That assumption does not hold for Android's SeekBar. Arrow keys on a focused bar and the accessibility actions that move its value also call onProgressChanged with fromUser set to true, but they do not go through the tracking callbacks. So a change made this way passes the fromUser check and reaches the listener, while onStopTrackingTouch never runs. The listener hears that the value is moving and never hears that it has come to rest.

Take a bar at 50 and a user who presses the right arrow twice, with the value going to 51 and then to 52. Under the present lines the listener gets onProgressChanged at 51, onProgressChanged at 52, and nothing more. A finger dragging over the same values gets those two calls and then onProgressStop with the bar at 52. The interface keeps the two events apart, so a listener has good reason to do its cheap work on the first and its expensive work on the second.

MirrorBackgroundBar implements this listener and creates the panel with BGEFFECTBLUR. I expect that it does the real blurring on the stop, because blurring a photo on every tick would be slow, but that still has to be checked. Even if it blurs on every change, an extra stop at the end of a key adjustment is the same signal it already handles after each drag.

The simplest repair would be to call onProgressStop straight after onProgressChanged whenever no touch is in progress. That is correct for a single press but poor for a held key, which repeats many times a second and would trigger the expensive work on every repeat. Listening for the key being released would avoid that, but an accessibility action involves no key event, so half of the problem would remain.

I prefer to wait for the value to settle. Each step made without a touch restarts a timer, and when no further step arrives within 600 ms the stop is reported once. A held key normally waits about half a second before it begins to repeat, so a delay of 600 ms usually covers the gap between the first step and the second. If a device is set to a longer wait, the worst outcome is one additional stop after the first step, which is harmless.

To tell the two kinds of change apart I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the value for a touch, so changes during a drag see the flag set and never start the timer. A drag therefore reports exactly what it does today: its changes, then one stop on release.

With the two arrow presses from 50, the first step reports 51 and starts the timer. If the second comes 200 ms later, it reports 52 and starts the timer again. At 800 ms after the first press the listener gets a single onProgressStop, and the bar it receives reads 52. I pass the same SeekBar as the touch path does, so the listener reads its progress in the same way.

A touch that begins while a stop is still waiting needs care. If the timer kept running, it could fire in the middle of the drag and claim that the value had settled. So onStartTrackingTouch cancels it. Nothing is lost, because the release of that same touch always reports a stop, and by then the bar holds whatever value the step and the drag together left behind.

Order matters for the other controls in the panel. With touch alone, the thumb has normally been released before a finger goes to a swatch, so the stop precedes the tint. If a user steps to 51 and activates the swatch at index 2 after 300 ms, a plain timer would deliver the stop after the tint. I send the waiting stop at the start of the swatch click, so the listener gets the change to 51, the stop at 51, then the tint. The photo button does the same before onPhotoSelectorClicked.

setDefalutValue promises to place the slider without reporting it. A stop left waiting from an earlier step would break that promise, because it would fire later with the bar showing the value set by code. The caller has replaced the user's value at that point, so I drop the waiting stop there. The setProgress call itself arrives with fromUser false and starts no timer, so MirrorBackgroundBar's call with (int) (ratio * 100) still reports nothing.

When the panel leaves the window with a stop still waiting, dropping it would bring the same defect back for anyone who steps the slider and closes the panel quickly. Letting the timer run would report from a panel that is already gone. I report it at once in onDetachedFromWindow instead. This means the listener can be called while the view is being detached, possibly while the whole screen is going away, so it is worth checking that MirrorBackgroundBar's handler tolerates that.

The listener can still be absent or replaced. The timer is started only inside the branch that has just reported a change, so steps made with no listener leave nothing waiting, and the listener is checked again when the stop is delivered. If it is replaced in between, the new one gets the stop, which matches a drag whose listener is swapped before the release. No signature changes, so existing callers compile as they are. The interface gains a comment that spells out when the stop arrives, and the comment at the top is corrected.

A test should give the bar focus, send several key steps closer together than the delay, and expect one onProgressStop with the final value once the delay has passed. It should also pin that a drag yields exactly one stop, that a step followed by a drag does too, that a swatch or photo click shortly after a step reports the stop first and not again later, that setDefalutValue after a step leaves no stop to come, and that detaching the panel delivers the waiting one exactly once.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the panel, wires the slider and the photo button, and builds one round
  * swatch per SysColors entry. Every callback first checks the listener, so it may be set after
- * construction; until then taps and drags only change the look. Only user drags report progress
- * while moving, and releasing the thumb always reports the stop. A swatch tap marks it first and
- * then reports a new WBColorRes for its index.
+ * construction; until then taps and drags only change the look. Only user changes report progress
+ * while moving. Releasing the thumb always reports the stop; steps made by key or accessibility
+ * action have no release, so their stop is reported once the value has settled, or earlier when a
+ * tap or the closing of the panel comes first. A swatch tap marks the swatch and then reports a
+ * new WBColorRes for its index.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg;
 
@@ -25,15 +27,33 @@
  * (SysColors) laid over the blurred photo, and a button to pick another photo.
  */
 public class BgEffectBar extends FrameLayout {
+    // Quiet time after the last step made without a touch before its stop is reported. Longer than
+    // the usual wait before a held key starts to repeat, so holding a key ends in one stop.
+    private static final long STEP_STOP_DELAY_MS = 600;
+
     private int type;
     private SeekBar seekBar;
     private LinearLayout colorsLayout;
     private int selectColorPos = -1;
     private onBgEffectClickListner listener;
+    // True between the start and the release of a touch on the slider.
+    private boolean trackingTouch;
+    // True while a step made without a touch still waits for its stop report.
+    private boolean stepStopPending;
+    private final Runnable stepStopReport = new Runnable() {
+        @Override
+        public void run() {
+            flushStepStop();
+        }
+    };
 
     public interface onBgEffectClickListner {
         void onProgressChanged(SeekBar seekBar);
 
+        /**
+         * The user has finished an adjustment: the thumb was released, or the value has settled
+         * after steps made by key or accessibility action.
+         */
         void onProgressStop(SeekBar seekBar);
 
         void onColorClicked(WBColorRes colorRes, int position);
@@ -55,15 +75,24 @@
                 // Programmatic changes such as setDefalutValue's setProgress are not reported.
                 if (fromUser && listener != null) {
                     listener.onProgressChanged(bar);
+                    // Keys and accessibility actions move the value without the tracking callbacks,
+                    // so their stop has to be arranged here.
+                    if (!trackingTouch) {
+                        scheduleStepStop();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+                // The release of this touch reports the stop for an earlier step as well.
+                cancelStepStop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
                 // Reported on every release, whatever moved the value.
                 if (listener != null) {
                     listener.onProgressStop(bar);
@@ -81,6 +110,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A slider step still waiting for its stop is older than this tap.
+                    flushStepStop();
                     // Marks before reporting, so the listener already sees the new ring.
                     selectColorRes(index);
                     if (listener != null) {
@@ -100,6 +131,8 @@
         findViewById(R.id.effect_photo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the swatches: the stop of an earlier step comes first.
+                flushStepStop();
                 if (listener != null) {
                     listener.onPhotoSelectorClicked();
                 }
@@ -113,9 +146,11 @@
 
     /**
      * Puts the slider at progress without reporting it; the second value is not used by the
-     * blur panel.
+     * blur panel. A stop still waiting for an earlier step is dropped, as it would report this
+     * value instead of the user's.
      */
     public void setDefalutValue(int progress, int secondValue) {
+        cancelStepStop();
         seekBar.setProgress(progress);
     }
 
@@ -142,6 +177,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel is closing: the last step must not be lost, nor reported after it is gone.
+        flushStepStop();
+    }
+
+    /**
+     * Starts the wait for the value to settle, or starts it again if one is running.
+     */
+    private void scheduleStepStop() {
+        cancelStepStop();
+        stepStopPending = true;
+        postDelayed(stepStopReport, STEP_STOP_DELAY_MS);
+    }
+
+    private void cancelStepStop() {
+        removeCallbacks(stepStopReport);
+        stepStopPending = false;
+    }
+
+    /**
+     * Reports the waiting stop now; does nothing when none is waiting.
+     */
+    private void flushStepStop() {
+        if (!stepStopPending) {
+            return;
+        }
+        // Cleared before reporting, so the same stop cannot be reported twice.
+        cancelStepStop();
+        if (listener != null) {
+            listener.onProgressStop(seekBar);
+        }
+    }
+
     private int dip(float dp) {
         // Rounds to the nearest pixel: 32 dp at density 2.625 is 84.0 + 0.5, giving 84.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
